Tapping an exam photo in the list always opens it full-size, so a screen built on this list has no way to let the user pick several photos and act on them together. Add an optional selection mode, off by default. While it is on, a tap marks or unmarks the photo, and marked photos look different in the list. The screen must be able to ask which photos are marked, in list order, and be told when that changes. Leaving the mode or supplying a new set of photos drops all marks. Screens that never turn it on must behave as today.

The click listener set in getView() has exactly one behaviour: it builds an Intent for PictureModifyActivity, puts the path and the flag that hides the extra layout on it, and starts it. Nothing in that path consults any state of the adapter, so whoever hosts the list cannot make a tap mean anything else. The fields are only a context, the list of paths and the bitmap cache, so there is also nowhere to remember that a photo has been picked.

A host could try to work around this from outside, but the tap lands on the ImageButton inside the row, and the adapter owns that button's listener. An item click listener on the list itself would probably never fire, because a focusable button in a row normally takes the touch. The choice therefore has to be made inside the adapter, at the point where the Intent is built today.

I considered handing the whole tap over to the host through a replaceable click callback. That is smaller, but each host would then have to keep its own set of marks and would still have no way to draw them, since the rows are bound here. Keeping the mode, the marks and their appearance together in the adapter leaves the host with three things: switch the mode, ask for the marked paths, and listen for changes.

The next question is what identifies a mark. Positions look natural but are fragile: setPhotoPaths() stores the caller's list by reference, so a caller that removes an element and refreshes the list would shift every later position onto the wrong photo. Paths do not have that problem. A path is also what the host needs in the end, because any action on a photo starts from its file. I keep the marks in a HashSet of strings.

Order then has to come from somewhere else, as a HashSet has none. When asked, the adapter copies the current list into a LinkedHashSet and retains only the marked paths. That gives list order whatever the order of the taps, leaves out a path that the caller has since taken off the list, and returns a path once even if the list holds it twice. The result is a fresh ArrayList, so the host can change it without disturbing the marks.

Take a list of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Today, tapping the third row and then the first starts PictureModifyActivity each time, once with "/p/c.jpg" and once with "/p/a.jpg" as imagePath. With selection mode on, the same two taps start nothing, and the marked paths come back as "/p/a.jpg" followed by "/p/c.jpg". A further tap on the third row leaves only "/p/a.jpg". With the mode off, both taps open the viewer with the same extras as now.

Rows are recycled, so the marked look has to be written on every bind and not only when a photo is marked; otherwise a button that showed a marked photo would stay faded after being reused for an unmarked one. I set the selected state, which the platform also exposes to accessibility services, and an alpha of 0.4 for marked photos against 1 for the rest. A drawable overlay would look richer but needs a layout or resource change. It still has to be checked that the row layout gives the button no alpha of its own, since an unmarked row is now bound with full opacity; probably it does not.

The listener reads the mode when the tap happens, not when the row is bound. Rows already on screen therefore respond correctly as soon as the mode changes. Switching the mode also refreshes the list, so that marks dropped on leaving it disappear from the visible rows. After each toggle I refresh the whole list too, because a path that appears twice should change in both rows. That rebinding should be cheap, as the bitmap cache exists precisely to avoid decoding the same file again.

One row needs care: a path can be null, and then there is no photo to mark. In selection mode such a tap does nothing. Because null never enters the set, the lookup during binding is simply false for it. With the mode off, a null row still goes through the existing Intent code unchanged.

A new list makes the old marks meaningless, so setPhotoPaths() clears them once the new paths are stored. The mode itself stays on, which suits a host that deletes the marked photos, supplies the rest and carries on. The change callback fires there only if something had been marked. PersonExamPhotoActivity constructs the adapter and calls setPhotoPaths(photoList) without any of the new calls, so for it the set is empty, no callback is registered and the mode is off. setPhotoPaths() still does not refresh the list by itself.

The callback receives the marked paths instead of a bare count, so a host can update a title or enable a button without asking again. On a toggle it runs after the refresh. A host that leaves the mode as soon as nothing is marked can safely do so from inside the callback: the set is already empty by then, so clearing it again reports nothing, and asking for a mode that is already in force returns at once.

A test should pin the default first: without selection mode, a click starts the viewer with imagePath and isGoneMoreLayout as today. Then, with the mode on, it should click rows out of order and expect list order, click one again and expect it gone, and click a null row and expect no callback. It should also rebind a row from a marked to an unmarked photo and expect full opacity, and confirm that both leaving the mode and calling setPhotoPaths() empty the marks with a single callback. Finally, the header comment describes tapping as always opening the photo, so it needs to mention the second meaning.

@@ -2,7 +2,8 @@
  * Shows exam photos from file paths in a list, using a memory-limited bitmap cache so scrolling
  * back does not decode the same file again. setPhotoPaths() must be called before the list is
  * shown: it sets up the cache and the data, and getView() assumes the cache exists. Tapping a
- * photo opens it full-size in PictureModifyActivity.
+ * photo opens it full-size in PictureModifyActivity, or marks and unmarks it while selection mode
+ * is on.
  */
 package com.cydador.gdbbusiness.person.insandedu.adapter;
 
@@ -20,12 +21,21 @@
 import com.cydador.gdbhome.photo.activity.PictureModifyActivity;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonExamPhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mPaths;
     private LruCache<String, Bitmap> cache;
+    // Marked photos are drawn faded.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private final Set<String> mSelectedPaths = new HashSet<String>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PersonExamPhotoAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +59,39 @@
             }
         };
         mPaths = paths;
+        // The marks belong to the list that was just replaced.
+        clearSelection();
+    }
+
+    /**
+     * While selection mode is on, tapping a photo marks or unmarks it instead of opening it.
+     * Turning the mode off drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked paths in list order, each path once.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (mPaths != null) {
+            selected.addAll(mPaths);
+            selected.retainAll(mSelectedPaths);
+        }
+        return new ArrayList<String>(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -98,9 +141,17 @@
 
         }
         holder.examPhotoIV.setImageBitmap(bitmap);
+        // Set on every bind, because a recycled button keeps the look of its previous photo.
+        boolean selected = mSelectedPaths.contains(path);
+        holder.examPhotoIV.setSelected(selected);
+        holder.examPhotoIV.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.examPhotoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(path);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PictureModifyActivity.class);
                 intent.putExtra("imagePath", path);
                 // Passes the path and asks the viewer to hide its extra layout.
@@ -111,6 +162,35 @@
         return view;
     }
 
+    private void toggleSelection(String path) {
+        // A row without a path has no photo to mark.
+        if (path == null) {
+            return;
+        }
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedPaths);
+    }
+
     private static class ViewHolder {
         ImageButton examPhotoIV;
     }
